The profit bean carries the withdrawal numbers (balance, frozen balance and fee rate) as raw integers, and says nothing about their units. Every screen that uses them has to know that money comes in cents and the fee in tenths of a percent, then redo the conversions and the after-fee arithmetic itself. Nothing stops an out-of-range fee from giving a payout above the request or below zero. The user record should give the display amounts, fee percentage, net payout, fee and a withdrawability check directly, so callers stop repeating this logic.

The nested user record is a plain Gson target. It has four strings and three ints, each with a getter and a setter that copy values straight through. The comments say so outright: the money fields have "no unit or range check", the class "works out nothing from them", and the taxfee getter derives nothing. That part is honest, but it pushes all of the domain knowledge out to callers.

The withdrawal screen shows what that costs. It shows the balance as user_money divided by 100.0. It compares the requested amount against user_money directly. It shows the fee as taxfee times 1f over 10, and it computes the payout as finalAmount times (1000 minus taxfee) over 1000. From those formulas I can infer the units: user_money and frozen_money are in cents, the requested amount is in cents too, and taxfee is per mille, so 15 means 1.5%. None of this is written down in the bean, and each conversion is hand-coded where it is used.

That arrangement has two problems. The first is duplication. Any second screen that shows a balance or a payout has to rediscover the units and copy the same constants. If it gets one wrong, for example dividing taxfee by 100, the numbers quietly disagree with the withdrawal screen. The second is that the payout formula trusts taxfee completely. With taxfee at -5 and a request of 10000 cents, the current formula gives 10000 times 1005 over 1000, which is 10050. That is more than was asked for. With taxfee at 1200 it gives a negative payout. The server probably never sends such values, but the bean is the one place where that assumption could be enforced once.

So the record itself should offer the derived figures. I will add two private static constants, CENTS_PER_YUAN at 100 and TAXFEE_BASE at 1000. They name the units that are implicit today. Static fields are not instance state, so Gson skips them and the JSON mapping keeps exactly the same field set. I deliberately add no new instance fields, because the bean is filled by Gson from the server response and any extra field would be an unexpected member of that mapping.

On top of those constants sit the read-only helpers. getUserMoneyYuan and getFrozenMoneyYuan return the balance in yuan as a double, matching the existing division by 100.0. getTaxRatePercent returns the fee as a float percentage. canWithdraw says whether a cent amount is positive and no more than user_money. getNetAmount and getTaxAmount give the payout and the fee in cents for a requested amount. I name them in camelCase rather than copying the snake_case of the generated getters. That marks them as computed, not as mirrors of JSON keys, and Gson reads fields, not methods, so the names cannot collide with the mapping.

For the fee I route everything through a private effectiveTaxfee that clamps taxfee into 0..TAXFEE_BASE. I clamp rather than throw. These are display helpers called while a screen renders, and an exception there would be worse than showing a zero fee. The raw getter stays as it is, returning exactly what arrived, so anyone who needs the unmodified value still has it. Its comment now says it is unclamped and points to the derived helpers.

getTaxRatePercent divides by TAXFEE_BASE / 100, which is 10. That reproduces the caller's taxfee * 1f / 10 for any in-range value: taxfee 15 gives 1.5 both ways. Out of range the two differ on purpose. taxfee -5 gives -0.5 in the caller's formula and 0.0 from the helper.

getNetAmount does the multiplication in long and casts back to int after dividing by TAXFEE_BASE. The current caller formula probably multiplies in int, so a request of a few million cents times a factor near 1000 could overflow before the division. Working in long removes that, and the result still fits in an int because the factor is at most 1000 over 1000. Integer division truncates toward zero, just as the caller's expression does. For a request of 10000 cents at taxfee 15, both give 10000 times 985 over 1000, which is 9850. For 101 cents, both give 99485 over 1000, truncated to 99. getTaxAmount is defined as amount minus getNetAmount, so in that case the fee is 2 and the two always add back up to the request exactly. Any fraction of a cent goes to the fee side, and the comment says so.

canWithdraw returns amount > 0 && amount <= user_money. The caller's current test rejects only finalAmount > user_money. Mine also rejects zero and negatives, which are never a meaningful withdrawal. frozen_money is deliberately left out, and the comment says so, because the existing comparison uses user_money alone. I don't know whether frozen money is included in user_money or held on top of it, so I add no "total" helper that would have to guess.

What else has to change is mostly comments that would otherwise become false. The file header gains a sentence saying the record now offers read-only helpers that add no fields. The record's class comment states the units. The field comment no longer claims the class works out nothing; it says the values are stored as received and that derived helpers clamp taxfee. The taxfee getter comment is reworded as described above. No getter or setter changes behaviour, and no existing name changes. So the screen's chain of getData().getUseraInfo().getUser_money(), getTaxfee() and getAlipay_account() keeps compiling and returning the same values, and its null checks on the chain remain its own business. Moving the screen over to the helpers is a separate step, and this bean change does not force it.

Edge cases worth a test: taxfee 0 gives a net equal to the request and a zero fee. taxfee 1000 gives a zero net and the whole amount as fee. taxfee -5 and 1200 clamp to those two ends. A request of Integer.MAX_VALUE at taxfee 15 must give a positive net, showing the long arithmetic. A negative request gives a net truncated toward zero, so -100 at taxfee 15 yields -98. That case is documented only through canWithdraw rejecting it, and callers are expected to check first.

A test should pin the unit conversions: user_money 12345 gives 123.45 from getUserMoneyYuan, and frozen_money 50 gives 0.5. It should check that getTaxRatePercent with taxfee 15 matches the caller's 1.5. It should also check that getNetAmount plus getTaxAmount equals the request across a spread of amounts and fee values, including odd cent amounts where truncation matters. For canWithdraw the boundaries are 0 (false), 1 with a positive balance (true), exactly user_money (true), and user_money plus one (false). A Gson round trip of a sample response should show that the populated fields are unchanged and that no extra keys appear when the bean is written back to JSON.

@@ -3,6 +3,8 @@
  * a plain field with a getter and setter that do no checks. A missing level reads null and an
  * unset number reads 0. The two inner classes are Serializable on their own, so a DataBean or its
  * record can go through Java serialization without the outer object.
+ * The user record also offers read-only helpers that turn its cent and per-mille amounts into the
+ * figures a withdrawal screen shows; they add no instance fields, so the JSON mapping is unchanged.
  */
 package com.lorlevel.zedaoapp.bean;
 
@@ -43,23 +45,32 @@
 
         /**
          * The String fields stay null and the int fields stay 0 until their setters are called.
+         * Money fields are in cents and taxfee is in tenths of a percent (per mille); the derived
+         * helpers below read them in those units and never write back to a field.
          */
         public static class UseraInfoBean implements Serializable {
+
+            /** Cents in one yuan, the unit user_money and frozen_money are sent in. */
+            private static final int CENTS_PER_YUAN = 100;
+            /** taxfee is a share of this base, so 15 means 1.5%. */
+            private static final int TAXFEE_BASE = 1000;
 
             private String uid;
             private String alipay_account;
             private String wx_acount;
             private String realname;
             /**
-             * user_money, frozen_money and taxfee are separate ints with no unit or range check,
-             * and this class works out nothing from them.
+             * user_money, frozen_money and taxfee are separate ints stored exactly as received,
+             * with no range check in their setters. user_money and frozen_money are in cents and
+             * taxfee is per mille; the derived helpers clamp taxfee into 0..1000 when they use it.
              */
             private int user_money;
             private int frozen_money;
             private int taxfee;
 
             /**
-             * Plain read of taxfee; no value is derived from the other amounts.
+             * Plain read of taxfee as received, in per mille and unclamped. Use getTaxRatePercent,
+             * getNetAmount or getTaxAmount for figures derived from it.
              */
             public int getTaxfee() {
                 return taxfee;
@@ -67,6 +78,40 @@
 
             public void setTaxfee(int taxfee) {
                 this.taxfee = taxfee;
+            }
+
+            /**
+             * taxfee limited to 0..TAXFEE_BASE, so a bad value can neither raise a payout above
+             * the requested amount nor make it negative.
+             */
+            private int effectiveTaxfee() {
+                if (taxfee < 0) {
+                    return 0;
+                }
+                return Math.min(taxfee, TAXFEE_BASE);
+            }
+
+            /**
+             * The withdrawal fee as a percentage, for display; taxfee 15 gives 1.5.
+             */
+            public float getTaxRatePercent() {
+                return effectiveTaxfee() * 1f / (TAXFEE_BASE / 100);
+            }
+
+            /**
+             * What reaches the account for a withdrawal of amount cents once the fee is taken.
+             * The division truncates, so any fraction of a cent goes to the fee. Worked in long so
+             * a large amount cannot overflow before the division.
+             */
+            public int getNetAmount(int amount) {
+                return (int) ((long) amount * (TAXFEE_BASE - effectiveTaxfee()) / TAXFEE_BASE);
+            }
+
+            /**
+             * The fee in cents for a withdrawal of amount cents; always amount minus getNetAmount.
+             */
+            public int getTaxAmount(int amount) {
+                return amount - getNetAmount(amount);
             }
 
             public String getUid() {
@@ -109,6 +154,21 @@
                 this.user_money = user_money;
             }
 
+            /**
+             * user_money in yuan, for display; 12345 cents gives 123.45.
+             */
+            public double getUserMoneyYuan() {
+                return user_money / (double) CENTS_PER_YUAN;
+            }
+
+            /**
+             * True when amount cents is a positive sum no larger than user_money, the balance
+             * that can be withdrawn now. frozen_money is not counted.
+             */
+            public boolean canWithdraw(int amount) {
+                return amount > 0 && amount <= user_money;
+            }
+
             public int getFrozen_money() {
                 return frozen_money;
             }
@@ -116,6 +176,13 @@
             public void setFrozen_money(int frozen_money) {
                 this.frozen_money = frozen_money;
             }
+
+            /**
+             * frozen_money in yuan, for display; 50 cents gives 0.5.
+             */
+            public double getFrozenMoneyYuan() {
+                return frozen_money / (double) CENTS_PER_YUAN;
+            }
         }
     }
 }
